The gettherm subcommand can only hand a thermometer to whoever types it. Console, command blocks and staff who want to give one to someone else have no way to do it: the console just gets the usage text, and `/biometemp gettherm <name>` is treated as an unknown subcommand. Please let gettherm take an optional online player name and give the thermometer to that player. Giving to others should need a separate `biometemp.getthermometr.others` permission, so ordinary players who may fetch their own thermometer cannot hand them out. Typing a name that is not online should say so. The help text should list the new form.

Today the gettherm branch only runs when `args.length == 1`. Inside it, after the `biometemp.getthermometr` check, a sender that is not a `Player` gets `return false`. The closing comment says that false makes Bukkit send the usage text. So the console can never produce a thermometer. Any two-argument form such as `gettherm Steve` fails both the reload and gettherm conditions and falls through to the same `return false`.

The item itself is built inline in that branch. It is a `Material.BLAZE_ROD` stack whose display name is `Lang.NameThermometer` run through `translateAlternateColorCodes('&', ...)` and whose lore is `Lang.LoreThermometer` as read. It is then passed to `GiveItem((Player) sender, thermometr, 1)`. Nothing about this depends on the receiver being the sender, except the cast, so the natural fix is to pick a target player first and give the same item to that target.

I will widen the condition to accept one or two arguments when the first is `gettherm`. With one argument the behaviour stays exactly as now: a player receives the item, and a non-player gets the usage text through `return false`. With two arguments I look the name up with `Bukkit.getPlayerExact(args[1])`. An exact lookup matters here. `getPlayer` matches name prefixes, so a typo could quietly hand the item to the wrong person. If the lookup returns null, the sender gets a red message naming the player that is not online, and I return true so Bukkit does not add the usage text on top of it. That is consistent with how the permission refusal already returns true.

For permissions, the existing `biometemp.getthermometr` check stays the outer gate for both forms. Giving to someone else additionally needs `biometemp.getthermometr.others`. I check that before the lookup, so a sender without it gets the familiar "§4You don't have permission!" whether or not the name is online, and cannot use the command to probe who is on. The console holds every permission, so it passes both. A node that no descriptor declares defaults to operators only, which is the safe default for a give-to-others power. Declaring it in the plugin descriptor can come later and is not required for this to work.

I considered letting the console use the one-argument form by picking some player, but there is no sensible choice, and that would change what `gettherm` means. I also considered giving to others under the plain `biometemp.getthermometr` node. That would let every player who may fetch a thermometer spray them at everyone, which is a different level of trust, so a separate node is right.

To keep the branch readable I move the item construction into a small `CreateThermometer` method, named in the same capitalised style as `GiveItem`. It reads the config at call time just as the inline code did, so `reloadConfig` still affects the name and lore of the next thermometer. The branch then calls `GiveItem(target, CreateThermometer(), 1)`. `GiveItem` is untouched and still places the stack in a free slot or drops it at the target's feet. A full inventory on the receiving player therefore drops the rod at that player's location, not the sender's. The `amount` argument is still ignored, as its javadoc says.

The sender still receives "OK!" on success, including when the target is someone else. I do not message the target. That keeps the change to what was asked and avoids inventing new language strings outside the config. The help listing gains one line for `/biometemp gettherm <player>` in the same colour scheme as the existing ones. The file's header comment currently says gettherm gives the item to the sending player, which becomes only half true, so I will reword it to mention the named player.

Two examples. With the current lines, the console typing `biometemp gettherm Steve` has `args.length` of 2, matches neither branch, and returns false, so Bukkit prints the usage text and Steve gets nothing. With the new lines, the console passes both permission checks and `getPlayerExact("Steve")` finds him. He receives a blaze rod named from `Lang.NameThermometer`, and the console sees "OK!". If the console typed `biometemp gettherm Stev` instead, the lookup returns null, the console sees "§4Player Stev is not online!", and the command returns true.

Edge cases: three or more arguments still reach the final `return false` and the usage text, as before. A player without the others node typing their own name as the second argument is refused. That is slightly strict, but the one-argument form already covers self-giving, so it costs nothing. The `Bukkit` import is new and goes alphabetically before `ChatColor`.

A test with a mocked server should pin down five things. The one-argument form from a player gives exactly one thermometer to that player. From the console, the one-argument form returns false. The two-argument form from the console gives the item to the named player and returns true. An offline name yields the not-online message with no item given. A player holding only `biometemp.getthermometr` is refused when naming someone else.

@@ -1,13 +1,16 @@
 /*
  * Handles the biometemp command. It prints help when there are no arguments, reloads the plugin
- * config for "reload", and for "gettherm" gives the sending player a thermometer item. Each action
- * checks its permission first. The item is a blaze rod named and described from the config, and
+ * config for "reload", and for "gettherm" gives a thermometer item to the sending player, or to a
+ * named online player when a name follows. Each action checks its permission first; giving to
+ * someone else also needs biometemp.getthermometr.others. The item is a blaze rod named and
+ * described from the config, and
  * GiveItem places it in the inventory or drops it if no slot is free.
  */
 package me.baks;
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -29,6 +32,7 @@
             if (args.length == 0) {
                 sender.sendMessage("§b============[§aBiomeTemp Commands§b]===============");
                 sender.sendMessage("§7/biometemp gettherm §f- get thermometr");
+                sender.sendMessage("§7/biometemp gettherm <player> §f- give thermometr to player");
                 sender.sendMessage("§7/biometemp reload §f- reload config");
                 sender.sendMessage("§b===============================================");
                 return true;
@@ -45,23 +49,31 @@
                 }
                 return true;
 
-            } else if (args.length == 1 && args[0].equalsIgnoreCase("gettherm")) {
+            } else if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("gettherm")) {
                 if (sender.hasPermission("biometemp.getthermometr")) {
-                    // Only a player can take the item; any other sender gets the usage text.
-                    if (!(sender instanceof Player)) {
-                        return false;
+                    Player target;
+                    if (args.length == 2) {
+                        // Giving to someone else needs its own permission, so the console and
+                        // staff can hand out thermometers without every player being able to.
+                        if (!sender.hasPermission("biometemp.getthermometr.others")) {
+                            sender.sendMessage("§4You don't have permission!");
+                            return true;
+                        }
+                        // Exact match only, so a mistyped name never reaches another player.
+                        target = Bukkit.getPlayerExact(args[1]);
+                        if (target == null) {
+                            sender.sendMessage("§4Player " + args[1] + " is not online!");
+                            return true;
+                        }
+                    } else {
+                        // Without a name only a player can take the item; any other sender gets
+                        // the usage text.
+                        if (!(sender instanceof Player)) {
+                            return false;
+                        }
+                        target = (Player) sender;
                     }
-                    String NameItem = BiomeTemp.plugin.getConfig().getString("Lang.NameThermometer");
-                    NameItem = ChatColor.translateAlternateColorCodes('&', NameItem);
-                    List<String> ThermometrLore = BiomeTemp.plugin.getConfig().getStringList("Lang.LoreThermometer");
-                    // One blaze rod, renamed with the colour-translated config name. The lore list
-                    // is applied as read from the config.
-                    ItemStack thermometr = new ItemStack(Material.BLAZE_ROD);
-                    ItemMeta thermometrmeta = thermometr.getItemMeta();
-                    thermometrmeta.setDisplayName(NameItem);
-                    thermometrmeta.setLore(ThermometrLore);
-                    thermometr.setItemMeta(thermometrmeta);
-                    GiveItem((Player) sender, thermometr, 1);
+                    GiveItem(target, CreateThermometer(), 1);
                     sender.sendMessage("OK!");
                 } else {
                     sender.sendMessage("§4You don't have permission!");
@@ -75,6 +87,22 @@
         }
         // Only an unknown subcommand gets here, and false makes Bukkit send the usage text.
         return false;
+    }
+
+    /**
+     * Builds one thermometer from the current config: a blaze rod renamed with the
+     * colour-translated config name. The lore list is applied as read from the config.
+     */
+    public ItemStack CreateThermometer() {
+        String NameItem = BiomeTemp.plugin.getConfig().getString("Lang.NameThermometer");
+        NameItem = ChatColor.translateAlternateColorCodes('&', NameItem);
+        List<String> ThermometrLore = BiomeTemp.plugin.getConfig().getStringList("Lang.LoreThermometer");
+        ItemStack thermometr = new ItemStack(Material.BLAZE_ROD);
+        ItemMeta thermometrmeta = thermometr.getItemMeta();
+        thermometrmeta.setDisplayName(NameItem);
+        thermometrmeta.setLore(ThermometrLore);
+        thermometr.setItemMeta(thermometrmeta);
+        return thermometr;
     }
 
     /**
